AppService always talks to whatever server the injected Retrofit instance is configured with. Someone who wants the API on a staging host or a local mock server has to change that shared instance, which moves everything else built on it too. Make it possible to choose a different base URL for AppService alone when ServicesModule is constructed. A URL without a trailing slash should work, and a blank one should be refused at once. Creating the module with no arguments must keep working and keep today's server, converter and HTTP client.

Today provideAppService does one thing: it calls retrofit.create on the instance it is handed. The comment above that call says the proxy uses that instance's base URL, Gson converter and OkHttp client. ServicesModule itself takes no constructor arguments, so nothing can be said at construction time about which server the API should use. The only lever is the Retrofit instance, and that is shared with anything else that injects it.

The need is narrow: a different server for AppService, with everything else about the transport left alone. That points to an optional apiBaseUrl on the module's constructor. Null means the present behaviour, and a value means the API goes there. I prefer this to accepting a ready-made AppService, because a replacement object would bypass the converter and the HTTP client, which are exactly the parts a staging run or a mock server test wants to exercise.

Retrofit already supports deriving one instance from another. Calling newBuilder on the injected instance carries over its converter factories and call factory, and baseUrl then overrides just the address. The injected object is not modified, so other consumers of it keep their server. When apiBaseUrl is null I return the same instance rather than a rebuilt copy, so the default path still ends in create on exactly the object that was passed in.

The constructor has to stay callable without arguments. The Dagger component is Java and does new ServicesModule(), and Kotlin default arguments do not normally exist for Java callers. The exception is a constructor whose parameters all have defaults: on the JVM, Kotlin also emits a no-argument version of it. A single parameter defaulting to null meets that condition, so the component compiles as it does now. I want the class documentation to say so, since adding a second parameter without a default would quietly take that constructor away. The signature of provideAppService also stays as it is, because a generated factory hands back its result from a ServicesModule.

The trailing slash deserves care. Retrofit refuses a base URL whose path does not end in a slash, which is an easy mistake to make in a test. Requiring the slash strictly would be harsher than Retrofit itself, which accepts a bare host, so I add it when it is absent. Blank text is different: it is almost certainly an unset configuration value, and falling back silently to the normal server would be the worst outcome. A require in the init block stops it when the module is created. Malformed but non-blank text still fails inside Retrofit when AppService is first provided.

Two examples. Suppose the injected Retrofit has the base URL https://api.example.com/v1/. With ServicesModule(), an endpoint declared as the relative path users resolves to https://api.example.com/v1/users, both now and afterwards. With ServicesModule("http://localhost:8080/v1"), which cannot be written at present, the base becomes http://localhost:8080/v1/ and the same endpoint resolves to http://localhost:8080/v1/users. Passing only http://localhost:8080 gives http://localhost:8080/users, because the override replaces the whole base, path included. The parameter's documentation has to spell that out.

Some limits remain. An endpoint that declares a full URL ignores any base URL, so such calls in AppService, if there are any, would not follow the override. An interceptor on the OkHttp client that rewrites hosts would also win over it. Both still have to be checked before relying on this for a staging build. The comment in provideAppService needs adjusting as well, since the base URL is no longer always the injected instance's own.

A test should pin down four things. With no argument, a call reaches the injected instance's server. With an override, with and without the final slash, a call reaches the other server under the expected path. After providing an overridden AppService, the injected Retrofit still reports its old baseUrl. Finally, constructing the module with an empty or whitespace-only string throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * providers are unscoped, so every injection gets a new instance built from the dependencies
  * passed to it. Most are exposed through interfaces, so changing the returned implementation here
  * changes it for every injection site.
+ *
+ * AppService uses the base URL of the injected Retrofit unless the module is constructed with
+ * another one, for example to reach a staging or mock server.
  */
 package com.garmelia.app.di.module
 
@@ -28,15 +31,30 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The default value of the only parameter also gives Java code, including the generated Dagger
+ * component, a no-argument constructor. Any further parameter needs a default to keep it.
+ *
+ * @param apiBaseUrl base URL for AppService alone, or null to keep that of the injected Retrofit.
+ * It replaces the whole base URL, so it must include any path prefix the API needs. A missing
+ * trailing slash is added.
+ */
 @Module()
-class ServicesModule {
+class ServicesModule(private val apiBaseUrl: String? = null) {
+
+    init {
+        require(apiBaseUrl == null || apiBaseUrl.isNotBlank()) {
+            "apiBaseUrl must be null or a non-blank URL"
+        }
+    }
 
     @Singleton
     @Provides
     internal fun provideAppService(retrofit: Retrofit): AppService {
         // The proxy returned here sends its calls through the Retrofit instance from
-        // NetworkModule, with its base URL, Gson converter and OkHttp client.
-        return retrofit.create(AppService::class.java)
+        // NetworkModule, with its Gson converter and OkHttp client. The base URL is also that
+        // instance's own, unless apiBaseUrl replaces it.
+        return apiRetrofit(retrofit).create(AppService::class.java)
     }
 
     @Provides
@@ -86,4 +104,18 @@
     internal fun provideAdFooterPresentationLogicService(context: Context): AdFooterPresentationManager {
         return AdFooterPresentationManager(context)
     }
+
+    /**
+     * Returns the given instance itself when no apiBaseUrl is set. Otherwise returns a copy with
+     * that base URL, so other users of the injected Retrofit keep their server.
+     */
+    private fun apiRetrofit(retrofit: Retrofit): Retrofit {
+        val baseUrl = apiBaseUrl ?: return retrofit
+
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        val baseUrlWithSlash = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        return retrofit.newBuilder()
+            .baseUrl(baseUrlWithSlash)
+            .build()
+    }
 }
